Gallery folders are judged by a single item. If the item that happens to be looked at first has been deleted from disk but is still in MediaStore, the whole folder vanishes from the list, even when every other picture or video in it is fine. In the video list, a clip under one second can also become a folder's cover although such clips are never counted. A folder should appear whenever it has a usable item, with a cover taken from one. A folder's position may follow its first usable item; counts must stay as they are.

The walk in collectBuckets goes from the last row to the first and keeps one entry per bucket id. The trouble is the moment at which it decides that a bucket is dealt with. It calls bucketIds.add(bucketId) straight after the contains check, and only then reads _data and asks whether the file exists. When the file is gone, continue moves on, but the id is already in the set, so every later row of that bucket fails the contains check. One stale row, if it is the first one met, hides the folder for good.

Take an image bucket 42 with three rows, met in the order c.jpg, b.jpg, a.jpg, where c.jpg no longer exists on disk. Today c.jpg puts 42 in the set and is then rejected; b.jpg and a.jpg are skipped because 42 is known, and the folder is absent. With the id recorded after the file check, c.jpg is rejected without a trace, b.jpg exists and becomes the cover, 42 is recorded, and a.jpg is skipped as a duplicate. The folder is listed with b.jpg.

The second half of the problem is in getVideoBuckets. Its query passes null for the selection and its arguments, so the walk sees clips of any length, while countItems applies the one-second minimum for the external video URI. The cover and the count are therefore drawn from different sets. Suppose video bucket 7 is met as blip.mp4 at 400 ms and then trip.mp4 at 12000 ms, both on disk. Today the folder shows blip.mp4 as its cover with a count of 1, and that one counted item is trip.mp4. If the listing query uses the same duration condition, blip.mp4 never reaches the walk, trip.mp4 is the cover, and the count is still 1.

For the file check, moving the add below it is the smallest correct step. I considered keeping the early add and holding a second collection of buckets still waiting for a cover, but that is more state for the same answer: an id that is absent from the set already means the bucket is still open. In a do-while loop, continue goes to the moveToPrevious condition, so a rejected row simply advances to the next one.

For short clips, I could add the duration column to the projection and compare it in the loop. That would put a video-only rule into code shared with images and state the threshold a second time. The class already has selection and selectionArgs for exactly this rule, and countItems uses them against the same URI, so passing them to the listing query keeps one definition of which videos matter. The image query needs no equivalent, since images have no minimum duration.

The id still has to be recorded before the count is taken, not after a non-zero result. If a count comes back as 0, recording only on success would make every further row of that bucket run the count query again. With the add placed between the file check and the count, each bucket is counted at most once and a zero count still leaves it out, as now. A video folder made only of short clips stays out too, though now because it returns no rows, so the comment that explains zero counts needs changing along with the others that describe the first row.

There is some extra cost. A folder whose files have all been deleted now costs one exists call per stale row instead of one in total. That is the price of knowing that nothing in it is usable, and the search stops at the first file found, so healthy folders cost what they do today. The interrupt check probably limits a long walk, since it appears to run for each row. A null _data value would still fail in File as it does today, though rows further into a bucket can now reach that call; I leave that alone.

Two visible effects go beyond the missing folders. Entries are added as their cover is found, so a video folder that used to be placed by a short clip can move to the position of its first longer one, and a recovered folder appears where its first existing file is met. The Recents entry probably takes its cover from the leading bucket, so its picture can change as well. Counts do not change: they come from a separate query over the bucket's rows, so bucket 42 above still reports 3, including the stale row. Correcting that would be a different task.

MainActivity creates the repository lazily with itself as the context, and neither the constructor nor the two public functions change shape, so nothing there needs attention.

A test should feed a cursor where the last row of a bucket names a missing file and an earlier row names a real one, and expect one entry with the real path. A second should use a bucket with only missing files and expect no entry. For videos, the listing query should receive the duration condition with its argument, and a folder holding a short clip and a longer one should show the longer one as its cover.

@@ -2,10 +2,12 @@
  * Builds the list of MediaStore folders (buckets) shown in the gallery, each with a cover file
  * path and an item count, and puts a combined "Recents" entry in front. getImageBuckets and
  * getVideoBuckets query the bucket id, display name and file path columns, then pass the cursor to
- * collectBuckets. collectBuckets walks the rows, keeps one entry per bucket id and calls
- * countItems with a per-bucket selection for each new bucket. countItems runs its own query and
- * adds a one-second minimum duration filter only for the external video URI. A thread interrupt
- * during the walk discards every bucket found so far.
+ * collectBuckets. collectBuckets walks the rows, keeps one entry per bucket id, takes the cover
+ * from the first row met whose file still exists, and calls countItems with a per-bucket selection
+ * once that cover is found. countItems runs its own query and adds a one-second minimum duration
+ * filter only for the external video URI; getVideoBuckets applies the same filter to its rows, so
+ * covers and counts are drawn from the same videos. A thread interrupt during the walk discards
+ * every bucket found so far.
  */
 package app.gallery2
 
@@ -26,7 +28,7 @@
 
     private fun videoBucketSelection(bucketId: String) = "bucket_id=$bucketId"
 
-    // Videos shorter than one second are not counted.
+    // Videos shorter than one second are neither counted nor used as a bucket's cover.
     private val selection = "duration >= ?"
     /**
      * Bound to the "?" in selection: converting 1 second to milliseconds gives the string "1000",
@@ -51,8 +53,9 @@
         val bucketIds = HashSet<String>()
 
         cursor?.apply {
-            // Rows are read from last to first, and the first row met for each bucket id supplies
-            // that bucket's name and cover path.
+            // Rows are read from last to first, and the first row met for each bucket id whose file
+            // still exists supplies that bucket's name and cover path. It also decides where the
+            // bucket stands in the list.
             if (moveToLast()) {
                 do {
                     // Thread.interrupted clears the flag, and an empty list is returned rather
@@ -65,19 +68,22 @@
                     val bucketId = getString(getColumnIndex("bucket_id"))
                     if (bucketIds.contains(bucketId)) continue
 
-                    // The id is recorded before the file check, so if the first row met for a
-                    // bucket points at a missing file, later rows of that bucket are skipped by
-                    // the check above and the bucket never appears.
-                    bucketIds.add(bucketId)
+                    // A row whose file is gone cannot supply the cover. The id is not recorded at
+                    // this point, so the next row of the same bucket is tried instead, and only a
+                    // bucket with no existing file at all is dropped.
                     val coverImagePath = getString(getColumnIndex("_data"))
-
                     val coverImageExists = File(coverImagePath).exists()
                     if (!coverImageExists) continue
 
+                    // The cover is settled, so later rows of this bucket can be skipped. Recording
+                    // the id before counting means each bucket is counted at most once, even when
+                    // the count turns out to be 0.
+                    bucketIds.add(bucketId)
+
                     val bucketName = getString(getColumnIndex("bucket_display_name"))
-                    // Buckets whose count comes back as 0 are left out; for videos this includes a
-                    // folder whose clips are all under one second, or any bucket whose count query
-                    // failed.
+                    // Buckets whose count comes back as 0 are left out, which includes any bucket
+                    // whose count query failed. Video folders with only clips under one second
+                    // do not get this far, because the listing query returns no rows for them.
                     val bucketImageCount = countItems(uri, bucketSelection(bucketId))
                     if (bucketImageCount != 0) {
                         buckets.add(
@@ -187,8 +193,9 @@
     }
 
     /**
-     * Same as getImageBuckets, but counts are taken against the video URI, so clips under one
-     * second are excluded from every count.
+     * Same as getImageBuckets, but rows and counts are both taken from the video URI with the
+     * minimum duration filter, so clips under one second are excluded from every count and never
+     * become a cover.
      */
     fun getVideoBuckets(): ArrayList<GalleryMediaBucketModel> {
         val uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
@@ -197,11 +204,12 @@
             MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
             MediaStore.Video.Media.DATA,
         )
+        // The same filter that countItems applies to this URI.
         val cursor = context.contentResolver.query(
             uri,
             projection,
-            null,
-            null,
+            selection,
+            selectionArgs,
             null,
         )
 
